readBlob always returns Base64 text with line breaks in it, so anyone who needs one unbroken line has to strip them afterwards. Let callers ask for single-line output directly. Existing calls, from Kotlin and from Java, must keep getting the wrapped text they get today.

readBlob reads the whole file and passes the bytes to Base64.encodeToString with the flags fixed to Base64.DEFAULT. That flag breaks the text after every 76 characters and ends it with a newline. The comment above the call tells callers who need a single line to strip the breaks or use NO_WRAP, but filePath is the only parameter, so NO_WRAP is out of their reach. Stripping works, but it copies a string that may be large, only to undo what the encoder has just done.

I add a Boolean parameter, wrapLines, and choose between Base64.DEFAULT and Base64.NO_WRAP from it. Exposing the raw Android flags as an Int would also work. However, it would let a caller pass URL_SAFE, which changes the alphabet, and line breaks are the only need here. Switching everyone to NO_WRAP would be shorter still, but it would change the text for existing callers, some of whom probably store it or compare it.

The default therefore has to be true. A Kotlin default value alone does not help Java callers, because they would lose the one-argument static method. With @JvmOverloads next to @JvmStatic, readBlob(String) still exists for them and for code that is already compiled. The file reading itself does not change, so a missing file still raises an IOException whichever value is passed. The comment that sends callers to NO_WRAP has to be reworded, since the choice now sits in the signature.

Take a file holding the three bytes of "Man". Today the result is "TWFu" followed by a newline, and a call without the new argument still gives that. With wrapLines = false the result is exactly "TWFu". A file of 60 bytes encodes to 80 characters, so the default gives 82 characters including two newlines, while the unwrapped form gives 80. A test should pin both sizes in both modes, and should check that both results decode to the same bytes. The 60-byte case matters because it has a break inside the text as well as the one at the end.

@@ -412,21 +412,27 @@
             return StringUtils.charsToString(chars, 0, j)
         }
 
-        @JvmStatic
+        /**
+         * With wrapLines, the default, the Base64 text contains line breaks; without it the text is
+         * one unbroken line with no trailing newline. Both forms decode to the same bytes.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readBlob(filePath: String): String {
+        fun readBlob(filePath: String, wrapLines: Boolean = true): String {
             // will return base64 of the file
             val file = File(filePath)
             // The whole file is read into memory at once; a missing or unreadable file raises an
             // IOException from here, which the method passes on to the caller.
             val bytes = file.readBytes()
             // Android's Base64.DEFAULT inserts line breaks in long output and ends with a newline.
-            // Callers that need a single line must strip them or use NO_WRAP.
+            // Base64.NO_WRAP leaves out all of them, including the last one.
+            val flags = if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
             return Base64.encodeToString(
                 /* input = */
                 bytes,
                 /* flags = */
-                Base64.DEFAULT
+                flags
             )
         }
 
